The selection check mark in every image grid cell is always placed in the top-right corner. An app embedding the picker cannot move it, for example to keep it clear of its own badges or to suit a layout that expects the mark on the left. Integrators need a way to choose between the top-left and top-right corner for all cells. The choice should also reach cells that already exist, rather than depending on being made before the grid is built. The 50dp touch area and the 2dp corner inset should look the same in either corner.

Today the check is placed entirely inside `initialize`, and only when not in single mode. A fresh `ImageCheckView` gets padding of `checkPaddingSize` on the left, `checkPaddingSizeSmall` on top, `checkPaddingSizeSmall` on the right and `checkPaddingSize` on the bottom. It is then added to `wrap` with `FrameLayout.LayoutParams(checkSize, checkSize, Gravity.RIGHT)`. `Gravity.RIGHT` carries no vertical part, so the frame puts the box at the top. The result is a square touch area in the top-right corner, with the 24dp mark pushed against the top and right edges. Nothing outside that `setPadding` call and that one `addView` call knows about the corner, so there is no way to move it.

What I want is a picker-wide choice of corner, held statically in the same way as the click listener. All grid cells are built by this holder and share its static sizing, so a per-cell setting would make no sense. The public surface is a static setter taking `Gravity.LEFT` or `Gravity.RIGHT`, plus a getter. The default stays `Gravity.RIGHT`, so an app that never calls the setter gets exactly today's cell.

I considered a plain boolean for "left". Accepting the `Gravity` constants reads better next to the `Gravity.RIGHT` the code already uses. It also lets the stored value go straight into the layout params without translation. Only those two values make sense, though. A vertical component would fight the top placement, and `CENTER_HORIZONTAL` would need a third padding scheme. So the setter throws `IllegalArgumentException` for anything else, including combinations such as `Gravity.LEFT | Gravity.TOP`. I prefer failing loudly at configuration time over silently rendering a mark in a strange spot.

The padding must mirror along with the gravity, or the mark would sit in the wrong corner of its own box. For the right corner it stays (24dp, 2dp, 2dp, 24dp) in left, top, right, bottom order. For the left corner it becomes (2dp, 2dp, 24dp, 24dp): the small inset moves to the left edge and the large one to the right. `checkSize` is unaffected. It is still 24 + 24 + 2 = 50dp, because one side of each axis gets the large padding and the other the small one. The field comment currently speaks of "left/bottom and top/right padding", which would become wrong, so I am rewording it in terms of the corner side and the opposite side.

The obvious approach is to read the static inside `initialize` and stop there. That would give the new option the same trap the file header already warns about for the click listener: a value set after the grid has built its first cells would only affect cells created later. A grid that has half its cells in each corner is worse than the listener case, because it is plainly visible. To avoid that, I move the placement into a private helper that sets both the padding and fresh layout params. The helper also records, in a per-holder field, which corner it last applied. `initialize` calls it before adding the check. `update` calls it again only when the recorded corner differs from the current static value. The common path in `update` therefore costs a single integer comparison, and `setLayoutParams` with the layout pass it requests only happens on the rare bind after the option changes.

Setting the layout params before `addView` is fine. `ViewGroup.addView(View)` uses the child's existing params when they are present. That lets `initialize` shrink to a helper call followed by a plain `wrap.addView(check)`, so the gravity no longer appears in two places. The child order is unchanged: image first, then check, then overlay.

Single mode needs care. There `check` stays null and the helper must never run, so the check in `update` is guarded by `check != null`, just as `updateCheck` already guards against a null check. The per-holder recorded corner starts at 0. That value equals neither `Gravity.LEFT` (3) nor `Gravity.RIGHT` (5), but it is only compared when a check exists, and by then `initialize` has already set it. `clear` nulls `check`, so a cleared holder skips the comparison too, and a re-initialised one gets a fresh placement.

The overlay border covers the whole cell and does not depend on the corner, so `updateBorder` and the overlay setup stay as they are. `updateCheck` keeps toggling only the checked state. Moving the box does not change whether the mark is drawn checked, so I keep it separate and leave its early return alone.

Here is a concrete case at a density where one dp is one pixel. Under the present lines, every check gets layout params of 50 by 50 with gravity 5 and padding (24, 2, 2, 24), whatever the app wants. Under the new lines with no call to the setter, the result is identical. After `setCheckGravity(Gravity.LEFT)`, a newly built cell gets gravity 3 and padding (2, 2, 24, 24). A cell that was built earlier and still has gravity 5 is re-laid out the next time the adapter binds it. In the meantime it keeps its old corner, which is acceptable because the adapter rebinds visible cells on any data change. A call with `Gravity.CENTER_HORIZONTAL` (1) throws and leaves the stored corner unchanged.

Callers in the program are unaffected. `GalleryPickerActivity` still registers its click listener the same way. `InlineUtils` keeps reading `vh.image` and calling `updateImage`, and `ImageCheckView` keeps reading `vh.image`, `vh.check` and `vh.overlay` and calling the static `updateCheck` and `updateBorder` with the same signatures. `AlbumsFragment` keeps using `GridSize` and `PaddingSize`. None of the existing public members change name or behaviour.

I am also updating the file header, which describes the cell as having "a check mark". It should say that the mark sits top-right by default and can move to the top-left. It should also note that, unlike the listener, this option reaches cells that already exist. The comment inside `initialize` that describes the 24dp left and bottom padding is no longer true for the left corner, so it is replaced with one that points at the chosen corner and the 50dp area.

A test should pin down several things. Without any call, a cell's check has gravity `Gravity.RIGHT` and a left padding of `dp(24)`. After `setCheckGravity(Gravity.LEFT)`, a new cell's check has gravity `Gravity.LEFT`, left padding `dp(2)` and right padding `dp(24)`. An existing cell switches corner after it is rebound. Invalid values throw. Because the value is static, the test has to restore `Gravity.RIGHT` afterwards, or later tests in the same process will see the moved mark.

@@ -5,7 +5,8 @@
  * take the last measured width. update hides the cell showing the picker's current image, displays
  * the thumbnail and syncs the check and border with the entry's checked state.
  * setOnItemClickListener must be called before initialize for new thumbnails to receive the
- * listener.
+ * listener. The check mark sits in the top-right corner by default; setCheckGravity can move it to
+ * the top-left at any time, and cells built earlier follow on their next update.
  */
 package com.syvitix.android.mediapicker.ui.holders;
 
@@ -30,10 +31,20 @@
 	public final static float GridSize = 146, PaddingSize = 2;
 
 	/**
-	 * After the first initialize, checkSize is 24 + 24 + 2 = 50dp: the 24dp mark plus its
-	 * left/bottom and top/right padding.
+	 * After the first initialize, checkSize is 24 + 24 + 2 = 50dp: the 24dp mark plus its 24dp
+	 * padding on the bottom and on the side away from its corner, and 2dp on the top and on the
+	 * corner side.
 	 */
 	private static int checkSize, checkPaddingSizeSmall, checkPaddingSize;
+
+	/**
+	 * Horizontal corner of the check mark in every cell, either Gravity.RIGHT (the default) or
+	 * Gravity.LEFT. The mark always sits at the top.
+	 */
+	private static int checkGravity = Gravity.RIGHT;
+
+	/** The corner this holder's check was last laid out for; compared against checkGravity in update. */
+	private int appliedCheckGravity;
 
 	public FrameLayout wrap;
 	public ImageCheckView check;
@@ -46,6 +57,22 @@
 
 	public static void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		ImageViewHolder.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Places the check mark in the top-left (Gravity.LEFT) or top-right (Gravity.RIGHT) corner of
+	 * every cell. Unlike the click listener, this may be called after cells exist: they move their
+	 * check on their next update.
+	 */
+	public static void setCheckGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT)
+			throw new IllegalArgumentException("Check gravity must be Gravity.LEFT or Gravity.RIGHT");
+
+		checkGravity = gravity;
+	}
+
+	public static int getCheckGravity() {
+		return checkGravity;
 	}
 
 	/**
@@ -103,11 +130,10 @@
 		// In single mode, check stays null and the overlay is created but never attached.
 		if (!SelectionContext.getSingleMode()) {
 			check = new ImageCheckView(context);
-			// The mark sits in the top-right corner of a 50dp touch area, with 24dp of padding on
-			// the left and bottom and 2dp on the top and right.
-			check.setPadding(checkPaddingSize, checkPaddingSizeSmall, checkPaddingSizeSmall, checkPaddingSize);
-
-			wrap.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.RIGHT));
+			// The mark sits in the top corner chosen by checkGravity, inside a 50dp touch area.
+			placeCheck();
+
+			wrap.addView(check);
 			wrap.addView(overlay);
 		}
 
@@ -136,6 +162,10 @@
 		image.display(data, true, false);
 		image.setTag(data);
 
+		// Cells built before the last setCheckGravity call move their check here.
+		if (check != null && appliedCheckGravity != checkGravity)
+			placeCheck();
+
 		updateCheck(data.getIsChecked(), check);
 		// In single mode the overlay is not attached, so this visibility change has no on-screen
 		// effect.
@@ -149,6 +179,20 @@
 		image.display(data, true, true);
 	}
 
+	/**
+	 * Lays out the check for the current checkGravity. The touch area stays checkSize square, with
+	 * 2dp of padding on the top and on the corner side and 24dp on the bottom and the opposite side.
+	 */
+	private void placeCheck() {
+		if (checkGravity == Gravity.LEFT)
+			check.setPadding(checkPaddingSizeSmall, checkPaddingSizeSmall, checkPaddingSize, checkPaddingSize);
+		else
+			check.setPadding(checkPaddingSize, checkPaddingSizeSmall, checkPaddingSizeSmall, checkPaddingSize);
+
+		check.setLayoutParams(new FrameLayout.LayoutParams(checkSize, checkSize, checkGravity));
+		appliedCheckGravity = checkGravity;
+	}
+
 	public static void updateCheck(boolean is_checked, ImageCheckView check) {
 		// A null check covers single mode, and an unchanged state skips the invalidate.
 		if (check == null || is_checked == check.getIsChecked())
